The "sms/verify" request is built by hand in two places: the four-character watcher on the code field and the confirm button. Both spell out the same phone, code and sms_type "2" entries, so a change to that request has to be made twice and the two copies can drift apart. Build the verify request in one place, with the same contents sent to the server.

The screen asks the server to verify an SMS code at two moments. The first is in the TextWatcher, as soon as the code field reaches four characters. The second is on the confirm button, just before the password endpoint is called. Each builds a JSONArray by hand in the same order: the name "phone" and the trimmed phone text, the name "code" and the trimmed code, then "sms_type" and "2". The copies differ only in where the code comes from. The watcher trims the CharSequence it was handed. The confirm path trims editText_Verify's text. Because the request is duplicated, a new parameter or a different sms_type would have to be changed in both copies. If only one were changed, the live check and the final check would quietly send different requests.

I want one private method that takes the phone and the code and returns the finished array. Each caller then passes in what it already has. The watcher keeps its final local `code`, because the background thread stores it in server_VerifyNumber on success, and it gets `verify` from the method. The confirm path keeps assigning the result to the `array` field, because the verify thread it starts reads that field. I am not folding the request into a method that also runs the network call. The watcher and the confirm path react differently to the reply: messages 6 and 7 on one side, messages 0 and 1 plus the password call on the other. Merging them would only move branching around. The sms/send request also carries sms_type "2", but it is a different request with no code entry, so I leave it as it is.

The array contents must not change, because the server reads entries by position and name. For a phone of "13800000000" and a typed code of "1234", both paths send ["phone","13800000000","code","1234","sms_type","2"] today. They send exactly that after the change, because trimming still happens at the call site before the values reach the method. A phone field left empty produces "" in the phone slot today. It still does, since the method passes its arguments through untouched. The comment explaining the alternating name and value layout moves to the new method's Javadoc, which now describes the order in that one place.

Nothing outside these places is affected. The method is private, the activity's public surface stays the same, and both launchers keep starting it with the "titel" extra as before. The handler messages, the countdown and the password endpoints do not change.

A test should capture the request for both triggers. One case types four characters into the code field. The other taps confirm with a valid code. Both should assert the same six entries in the same order, with sms_type "2". The watcher case should also check that an accepted code still ends up in server_VerifyNumber, so that confirm's comparison against the field keeps working.

@@ -172,15 +172,8 @@
 				if (arg0.length() == 4) {
 					// 验证码由服务器核对
 					final String code = arg0.toString().trim();
-					final JSONArray verify = new JSONArray();
-					verify.put("phone");
-					verify.put(editText_phone.getText().toString().trim());
-					verify.put("code");
-					verify.put(code);
-					verify.put("sms_type");
-					// The request array alternates name and value entries: phone, code and
-					// sms_type "2".
-					verify.put("2");
+					final JSONArray verify = buildVerifyArray(editText_phone
+							.getText().toString().trim(), code);
 					new Thread(new Runnable() {
 
 						@Override
@@ -224,6 +217,21 @@
 	}
 
 
+	/**
+	 * Builds the "sms/verify" request shared by the code watcher and the confirm button. The array
+	 * alternates name and value entries: phone, code and sms_type "2".
+	 */
+	private JSONArray buildVerifyArray(String phone, String code) {
+		JSONArray verify = new JSONArray();
+		verify.put("phone");
+		verify.put(phone);
+		verify.put("code");
+		verify.put(code);
+		verify.put("sms_type");
+		verify.put("2");
+		return verify;
+	}
+
 	private void FindId() {
 
 		editText_phone = (EditText) findViewById(R.id.activity_update__password_edittext_phone);
@@ -346,13 +354,8 @@
 					if (string_titel.equals("创建支付密码") ? edittext_new_password.length() == 6
 							: edittext_new_password.length() != 0) {// 支付密码6位，登录密码不为空
 
-						array = new JSONArray();
-						array.put("phone");
-						array.put(editText_phone.getText().toString().trim());
-						array.put("code");
-						array.put(editText_Verify.getText().toString().trim());
-						array.put("sms_type");
-						array.put("2");
+						array = buildVerifyArray(editText_phone.getText().toString().trim(),
+								editText_Verify.getText().toString().trim());
 
 						// The code is verified with the server again before any password change is
 						// sent.
